Annotation elements that hold arrays can only be read back as a list of element values. Asking an array-valued element for a Java array class such as int[].class, String[].class or the array class of an enum is refused, so every consumer has to walk the list and convert each entry by hand. getValue should accept Java array classes for array values and return a freshly filled array, including primitive component types and nested arrays. An element that does not fit should fail with an IllegalArgumentException that says which position is wrong. Everything getValue accepts today must behave as before.

I start from what getValue does when the tag is Array. The requested class first has to pass tag.isCorrectDataType, with one escape for the Enum tag and enum classes. The comment in the Array case says what that means in practice: only List or Collection get through, and what comes back is the ElementValueList itself. The caller receives a list of ElementValue objects, not Java values, and the conversion is left to them.

That is awkward because the single-value side is already convenient. The injector in the utils module calls getValue(String.class), getValue(AccessType.class) and getValue(Type.class) and gets finished Java values. The same element declared as an array would force that code to loop, call getValue on each entry and collect the results.

Take an array value holding the ints 3 and 5. Today getValue(int[].class) stops at the type check, because the tag is not Enum and an array class is not among the types the tag accepts. With the new branch at the top of getValue, the same request yields a new int[] containing 3 and 5. A List request on the same value does not enter that branch, since List.class is not an array class, and it still returns the ElementValueList.

The branch has to come before the type check. I could instead teach AnnotationElementType about array classes, but its accepted types appear to be a fixed set of classes for each tag, and array classes are open ended: any enum has one, and so does every nesting depth. Testing for the Array tag together with type.isArray() covers all of them in one condition and leaves the other tags alone.

The copying belongs on ElementValueList, because it is a matter of walking that list. It creates the result with java.lang.reflect.Array.newInstance from the component type and the list's size, then fills it with Array.set. That one reflective path serves both reference and primitive arrays, where a generic T[] could not represent an int[].

For reference component types I let each element go through getValue again with the component type. String[] therefore follows the same rules as a String request, and an enum array applies the enum matching to every constant. Recursion also covers nesting: for int[][].class the component type is int[].class, so an inner array value enters the new branch again. A scalar element in that position falls through to the ordinary type check instead.

Primitive component types need different handling. Calling getValue(int.class) on an element cannot work even if the tag were to accept it, because the conversion ends in type.cast, and Class.cast on a primitive class rejects the boxed object. So I need the boxed value itself together with a separate decision about whether it fits.

To get the boxed value I split the switch out of getValue into a private convert method. Each scalar case casts a boxed result to the requested type, so convert(Object.class) hands back a Boolean, Integer or other wrapper according to the tag. The Boolean case shows this: it passes getIntegerValue() != 0 to type.cast, and with Object.class that is simply a Boolean. I prefer this to mapping int to Integer and calling getValue again, since that would rest on how the accepted types are listed in another file.

Whether an element fits is decided by getPrimitiveType, which names the exact primitive for each of the eight numeric, char and boolean tags and returns null for the rest. I want equality here and not whatever Array.set tolerates. Array.set widens silently, so an Int element would slide into a long[] without complaint. An exact comparison keeps a wrong request from being hidden.

Failures should point at the element. If the array holds the int 3 followed by the string "x" and the caller asks for int[].class, index 0 converts and index 1 has no primitive type. The result is an IllegalArgumentException starting with "cannot convert array element 1: ", followed by the reason, with the inner exception kept as its cause. For nested arrays the prefixes stack, so the message reads as a path. No partly filled array escapes, because the exception leaves before the return.

An empty array value is simple but worth stating. The loop does not run, and the caller gets a zero-length array of the requested component type. No element is checked in that case, so an empty value can be read as int[] or as String[] alike, which is reasonable since an empty array carries no element type of its own.

The returned array is a fresh copy every time. ElementValueList refuses modification through its own mutators, and a caller who writes into the returned int[] changes only that copy. Two requests for the same class give two separate arrays.

Splitting the switch moves some context, so a few things have to follow it. The unchecked suppression goes with the switch to convert, since that is where the enum cast to T probably sits and getValue itself no longer needs it. The comment in the Array case must say that Java array classes are dealt with earlier. The comment in the default case refers to an exact-class return above it, which now lives in getValue, so it has to name that method.

A test should build array values and read them back as int[], boolean[], String[] and an enum array, comparing contents and order. It should also cover an empty array, an int[][] from nested values, a long[] request on Int elements that must fail, and a mixed array whose message names index 1. Finally it should pin that a List request still returns the element values and that a non-array value asked for int[].class is still refused.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -145,6 +146,35 @@
          return buf.toString();
       }
       
+      /**
+       * Copies the elements into a new Java array with the given component type. An element that
+       * does not fit is reported with its index.
+       */
+      private Object toJavaArray(Class<?> componentType) {
+         Object array = Array.newInstance(componentType, size());
+         for (int i = 0; i < size(); i++) {
+            ElementValue val = get(i);
+            try {
+               Object converted;
+               if (!componentType.isPrimitive()) {
+                  // Nested arrays recurse here, because their component type is an array class.
+                  converted = val.getValue(componentType);
+               } else if (componentType.equals(val.getPrimitiveType())) {
+                  // Class.cast rejects boxed values for primitive classes, so the boxed value is
+                  // fetched as an Object and unboxed by Array.set.
+                  converted = val.convert(Object.class);
+               } else {
+                  // Array.set would silently widen, for example an int into a long[].
+                  throw new IllegalArgumentException("invalid value type " + componentType.getName() + " for annotation element type " + val.getTag());
+               }
+               Array.set(array, i, converted);
+            } catch (IllegalArgumentException ex) {
+               throw new IllegalArgumentException("cannot convert array element " + i + ": " + ex.getMessage(), ex);
+            }
+         }
+         return array;
+      }
+      
       public int size() {
          return list.size();
       }
@@ -334,8 +364,19 @@
       this.value = value;
    }
    
-   @SuppressWarnings("unchecked")
+   /**
+    * Converts the payload to the requested class. An array value can be requested as a List or
+    * Collection of element values, or as a Java array class such as int[].class, String[].class or
+    * the array class of an enum; a Java array is a new copy with every element converted to the
+    * component type.
+    */
    public <T> T getValue(Class<T> type) throws IllegalArgumentException {
+      // Array classes are open ended (any enum, any nesting depth), so they are handled before the
+      // tag's fixed set of types is consulted.
+      if (tag == AnnotationElementType.Array && type.isArray()) {
+         return type.cast(((ElementValueList) value).toJavaArray(type.getComponentType()));
+      }
+      
       // A requested class passes if the tag lists it, or if the tag is Enum and the class is an
       // enum type; otherwise nothing is converted.
       if (!tag.isCorrectDataType(type) && (tag != AnnotationElementType.Enum || !type.isEnum())) {
@@ -348,6 +389,41 @@
          return type.cast(value);
       }
       
+      return convert(type);
+   }
+   
+   /**
+    * The primitive type this value has in Java, or null if its tag does not stand for a primitive.
+    */
+   private Class<?> getPrimitiveType() {
+      switch (tag) {
+         case Boolean:
+            return boolean.class;
+         case Byte:
+            return byte.class;
+         case Short:
+            return short.class;
+         case Char:
+            return char.class;
+         case Int:
+            return int.class;
+         case Long:
+            return long.class;
+         case Float:
+            return float.class;
+         case Double:
+            return double.class;
+         default:
+            return null;
+      }
+   }
+   
+   /**
+    * Converts the payload according to the tag, without checking first that the tag allows the
+    * requested class. For a primitive tag, Object.class yields the boxed value.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T convert(Class<T> type) throws IllegalArgumentException {
       switch (tag) {
          case Boolean:
             IntegerInfo info = (IntegerInfo) value;
@@ -379,8 +455,8 @@
             Utf8Info sinfo = (Utf8Info) value;
             return type.cast(sinfo.getValue());
          case Array:
-            // Only List or Collection pass the earlier check, and the ElementValueList itself is
-            // returned.
+            // Java array classes are handled at the start of getValue. Of the others only List or
+            // Collection pass its check, and the ElementValueList itself is returned.
             return type.cast(value);
          case Enum:
             EnumDescr descr = (EnumDescr) value;
@@ -406,8 +482,8 @@
                throw new IllegalArgumentException("incompatible enum types " + descr.getType().getClassInfo().getClassName().replace('/', '.') + " <-> " + type.getName());
             }
          default:
-            // Class and Annotation values succeed only through the exact-class return above; any
-            // other requested type ends here.
+            // Class and Annotation values succeed only through the exact-class return in getValue;
+            // any other requested type ends here.
             throw new IllegalArgumentException("no matching type");
       }
    }
